When the application runs from a packaged jar, `MessageManager` finds no message bundles. The `message_config` resource then is not a directory on disk, so the static block registers nothing. Every `getMessage` call returns null, although the same codes resolve during development, when resources sit in a classpath folder.

Bundles under `message_config` should load the same way whether they come from a plain directory or from inside a jar. The existing directory behaviour, basename derivation and lookup results should stay as they are.

The static block asks the class for the resource `/message_config` and turns its URL into a `File` with `URLDecoder.decode(url.getFile())`. It then calls `isDirectory()`. Only when that is true does it list the files and derive a basename from each name. The existing comment already admits the gap: inside a jar the result is not a directory and no sources are loaded.

The cause is the URL. For a packaged resource it has the `jar` protocol, and `getFile()` gives something like `file:/app/app.jar!/message_config`. A `File` built from that names nothing on disk, so `isDirectory()` is false and the loop never runs. `resourceNameMap` stays empty. Every `getMessage` overload then iterates over an empty key set and returns null.

Take `RbacService.login.001` with the bundle at `message_config/errors_zh_CN.properties` inside the jar. Today the call returns null. With jar support, the entry name `message_config/errors_zh_CN.properties` yields the file name `errors_zh_CN.properties`. The existing regex turns that into `message_config.errors`, and the Spring source for that basename answers the code as it does in development.

One way is to copy the key derivation into a second loop. I would rather move the body of the per-file work into a private static `registerBundle(String fileName)`. That method logs, strips the locale suffix and extension, and creates the `ResourceBundleMessageSource` only when the key is new. Both the directory branch and the jar branch call it, so the `4:` and `5:` log lines, the `\w` underscore behaviour and the UTF-8 default encoding stay identical in both cases. The directory branch keeps its exact shape, `listFiles()` loop included. It just hands each name to the helper.

For the jar, the standard library is enough. I open the URL as a `JarURLConnection`, take its `JarFile`, and walk `entries()`. `getEntryName()` gives the path of the resource within the jar. I append a slash when it lacks one, because a directory resource may or may not come back with a trailing slash. The prefix is then `message_config/`, and I keep only entries that start with it, are not directories and end with `.properties`. I also skip any name that still contains a slash after the prefix. The directory branch uses `listFiles()`, which does not descend either, so files in nested folders stay ignored in both modes.

That filter means the jar branch is slightly stricter than the directory branch. A stray non-properties file in the folder gets a source in directory mode but not in jar mode. Spring would never resolve anything from such a source, so a caller sees no difference. I do not tighten the directory branch, so existing behaviour stays as it is.

Resource handling needs some care. `JarURLConnection` can hand out a cached `JarFile` that the class loader itself may be reading. Closing that would be harmful, and not closing a private copy would leak a handle. So I call `setUseCaches(false)` before `getJarFile()`, which gives a private instance, and close it in a `finally`. Failures still go to the catch around the whole block, as any exception does today: an IOException, a ClassCastException or a null URL. The outcome there is the same as now, an empty map.

One edge case stays as it is. `getResource("/message_config")` on a jar only succeeds if the jar has a directory entry for that folder, which most build tools probably write. Without one, `url` is null, the dereference throws inside the try, and the map stays empty, exactly as today. The work runs inside the existing `synchronized (resourceNameMap)` and only while the class initialises, so the helpers need no locking of their own.

Several comments need mending. The comment about jars no longer holds and moves into a short note on the jar branch. The file header should say bundles may come from a directory or a jar. The javadoc on `resourceNameMap` says it is filled only in the static block, but the helpers now put into it, so it should say it is filled only while the class loads. The hash-order caveat stays true. The new code needs `JarURLConnection`, `Enumeration`, `JarEntry` and `JarFile` imports. I use a raw `Enumeration` to match the raw `HashMap` and `Iterator` already in the file.

Existing behaviour in the test environment does not change. Resources there come from a directory, so the lookups for `RbacService.login.001` and `test.greeting`, and the null for `no.such.code`, resolve exactly as now. A new test should pin down the jar path: build a temporary jar with `message_config/` and one properties file, load it through a `URLClassLoader`, and check through reflection that the code resolves. It should also check that a file under `message_config/sub/` is not picked up.

@@ -1,16 +1,21 @@
 /*
- * Loads one Spring message source per bundle in the classpath directory message_config when the
- * class loads, then resolves codes by asking each source in turn. The static block fills a shared
+ * Loads one Spring message source per bundle in the classpath folder message_config when the
+ * class loads, whether that folder is a plain directory or lies inside a jar, then resolves codes
+ * by asking each source in turn. The static block fills a shared
  * map; the getMessage overloads read it, defaulting the locale and arguments.
  */
 package org.velrelin.spring;
 
 import java.io.File;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.velrelin.util.LogUtils;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -24,7 +29,7 @@
 	private static final Locale DEFAULT_LOCALE = Locale.getDefault();
 	
 	/**
-	 * Keyed by bundle basename and filled only in the static block. Iteration follows hash order,
+	 * Keyed by bundle basename and filled only while the class loads. Iteration follows hash order,
 	 * so when two bundles define the same code, which one answers is not fixed.
 	 */
 	private static final HashMap resourceNameMap = new HashMap();
@@ -33,29 +38,63 @@
 		synchronized (resourceNameMap) {
 			try {
 				URL url = MessageManager.class.getResource("/message_config");
-				// If the resources sit inside a jar, the result is not a directory and no sources
-				// are loaded.
-				File messageConfigDirectory = new File(URLDecoder.decode(url.getFile()));
-				if(messageConfigDirectory.isDirectory()) {
-					File[] messageConfigFiles = messageConfigDirectory.listFiles();
-					for(int i=0;messageConfigFiles!=null && i<messageConfigFiles.length; i++){
-						String fileName = messageConfigFiles[i].getName();
-						LogUtils.info("4:"+fileName);
-						// strip the locale suffix and extension to get the bundle basename
-						String key = "message_config."+fileName.replaceAll("(_\\w*)?\\.properties", "");
-						LogUtils.info("5:"+key);
-						// Both errors_zh_CN.properties and errors.properties become
-						// message_config.errors, because \w also matches underscores, so only one
-						// source is made per basename.
-						if(!resourceNameMap.containsKey(key)){
-							ResourceBundleMessageSource myResources = new ResourceBundleMessageSource();
-				            myResources.setBasename(key);
-				            myResources.setDefaultEncoding("UTF-8");
-				            resourceNameMap.put(key, myResources);
+				if("jar".equals(url.getProtocol())) {
+					// packaged resources are not a directory on disk, so read the jar's entries
+					loadFromJar(url);
+				} else {
+					File messageConfigDirectory = new File(URLDecoder.decode(url.getFile()));
+					if(messageConfigDirectory.isDirectory()) {
+						File[] messageConfigFiles = messageConfigDirectory.listFiles();
+						for(int i=0;messageConfigFiles!=null && i<messageConfigFiles.length; i++){
+							registerBundle(messageConfigFiles[i].getName());
 						}
 					}
 				}
 			} catch (Exception e) {}
+		}
+	}
+
+	private static void registerBundle(String fileName) {
+		LogUtils.info("4:"+fileName);
+		// strip the locale suffix and extension to get the bundle basename
+		String key = "message_config."+fileName.replaceAll("(_\\w*)?\\.properties", "");
+		LogUtils.info("5:"+key);
+		// Both errors_zh_CN.properties and errors.properties become
+		// message_config.errors, because \w also matches underscores, so only one
+		// source is made per basename.
+		if(!resourceNameMap.containsKey(key)){
+			ResourceBundleMessageSource myResources = new ResourceBundleMessageSource();
+			myResources.setBasename(key);
+			myResources.setDefaultEncoding("UTF-8");
+			resourceNameMap.put(key, myResources);
+		}
+	}
+
+	private static void loadFromJar(URL url) throws Exception {
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// a private JarFile, so closing it cannot disturb the class loader's copy
+		connection.setUseCaches(false);
+		JarFile jarFile = connection.getJarFile();
+		try {
+			String prefix = connection.getEntryName();
+			if(!prefix.endsWith("/")) {
+				prefix = prefix + "/";
+			}
+			Enumeration entries = jarFile.entries();
+			while(entries.hasMoreElements()){
+				JarEntry entry = (JarEntry)entries.nextElement();
+				String name = entry.getName();
+				if(entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".properties")){
+					continue;
+				}
+				String fileName = name.substring(prefix.length());
+				// only files directly in message_config, as listFiles gives for a directory
+				if(fileName.indexOf('/') < 0){
+					registerBundle(fileName);
+				}
+			}
+		} finally {
+			jarFile.close();
 		}
 	}
 
